When the JavaScript bridge in this web view misbehaves, the device log says almost nothing about why. A handler bound too early is dropped without a word, and so is an exception listener set too early. An event sent before setup dies in a bare NullPointerException that does not name the event. A view set up without an Activity, or destroyed twice, leaves no trace either. Please make these situations recognisable in the log, with enough bridge state to tell one view from another. Message contents must stay out of the log, and behaviour towards callers must not change.

The bridge in this view depends on call order, and the code says little when the order is wrong. callHandler and respondWithValue both go straight to jockeyRouter.trigger, and the comment in callHandler admits that this throws NullPointerException before setUpClient creates the router. The exception points at a line, but it does not say which event was being sent. When many places send events, the event name is the first thing I want to know.

bindHandler is worse, because it fails without any sign. Its body runs only when jockeyRouter is not null, and there is no other branch. A name bound too early simply vanishes, and the symptom appears much later as a page call that nobody answers. setOnProcessUrlExceptionListener has the same shape: before setup the listener is discarded, so a later failure that should have reached it goes nowhere.

Three more spots hide useful facts. When the package lookup in setUpClient fails, the catch prints a bare stack trace, which does not mention that the version name is then left out of the string being built. At the end of setUpClient the router is marked ready and the method returns, with no record of what kind of context the view ended up with. In destroy the router's handlers are cleared unconditionally, so a view that was never set up fails there with another anonymous NullPointerException.

I want to describe these moments, not repair them. It would be tempting to return early from callHandler when the router is missing, or to queue early binds until setup. Both change what callers get: an exception would become silence, or a dropped bind would become a late one. So the trigger calls stay as they are, the bind is still skipped, and the clear in destroy still throws when the router is null. The log line comes just before the failure.

For sending, one private helper, logTrigger, serves both callHandler and respondWithValue. If the router is null it writes an error with the method, the event name and the state of the bridge. Otherwise it writes a debug line, and only if debug logging is enabled for the tag. I prefer the helper to two copies of the text, because the two methods differ only in name and in the type of the data they accept.

The data needs care. What passes through the bridge may hold whatever the page and the app exchange, so writing it out would be wrong even at debug level. describePayload therefore gives only the type, plus the number of entries for a Map or the length for a character sequence. That is enough to spot an empty or missing payload. I use the full class name because the simple name of an anonymous class is empty.

Take callHandler("refresh", data) with data a HashMap of one entry, called before setUpClient. Today the only result is the NullPointerException from the trigger line. With the change, an error line comes first, reading callHandler "refresh" has no router, setUpClient has not run, followed by router=none, dispatcher=none and binder=none. Then the same exception is thrown. The same call after a normal setup, with debug on, writes callHandler "refresh" with java.util.HashMap[1] and router=ready:true, and the event goes out as before.

Take bindHandler("refresh") before setup as the second case. Today the condition is false, the method returns, and nothing records that the name was lost. Afterwards the method still binds nothing, but a warning says that "refresh" was skipped because setUpClient has not run. The comment in bindHandler calls the early case a no-op, which is no longer quite right, so I reword it to mention the log. PopWebView registers names such as "popClose" and "webReady" on this view, so a lost name would matter in practice.

The state in each line comes from describeBridge. It gives an identity hash for the view, the id the page has set for itself, whether the router exists and is ready, how many handlers the dispatcher holds, and whether there is a binder. Several such views can be alive at once, and without the hash their lines could not be told apart. The page id alone would not do, since it is null until the page supplies one. I read webJockeyManager into a local first, because destroy sets that field to null and the helper should never fail by itself.

At the end of setUpClient I warn when hostContext is not an Activity. The host lookup earlier in the method probably unwraps only one level, which still has to be checked, and in that case a deeper Activity is treated as missing. The warning therefore prints the chain of contexts, stopping at the first Activity. For a plain application context it reads android.app.Application > android.app.ContextImpl. A chain ending in an Activity would tell me that it was there but too deep. With an Activity present, setup writes only a debug summary.

destroy has three cases to tell apart. With no router, an error is written before the clear that fails. With a router but no dispatcher, the view has most likely been destroyed before, because destroy itself sets webJockeyManager to null after releasing it, so that becomes a warning. Otherwise a debug line records what is about to be released. The check has to sit before the clear, since afterwards the dispatcher is already gone and the state would be useless.

The levels follow from this. Errors mark a call that is about to throw, and warnings mark something dropped or unexpected that the code survives. Everything on the normal path is debug and guarded by Log.isLoggable, so by default it costs one check and builds no strings. The tag is fourteen characters long, well under the limit of twenty-three that isLoggable enforces on older platform versions. The failed package lookup becomes a warning that carries the exception, so its stack trace is kept.

Tests should pin down that behaviour is unchanged. callHandler and respondWithValue before setup must still throw NullPointerException, and bindHandler before setup must still return normally and bind nothing. With a log capture such as a shadow of Log, they should check that each early call produces one line naming the event, and that a recognisable value placed in a payload never turns up in any line.

It is also worth testing setUpClient with an application context, expecting one warning, and with an Activity, expecting none. Two destroy calls in a row should give the repeated-destroy warning on the second, as far as the platform lets a second call get there. What I cannot settle from this code alone is how often views are deliberately created without an Activity. If that is common, the warning may prove too loud and could drop to debug later.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +56,13 @@
 
 public class DuWebview extends BaseWebView implements LegacyWebView, JsBridgeCallback, IJockeyBridge {
 
+    /**
+     * Log tag for the bridge lifecycle. Lines on the normal path are debug lines and need
+     * "setprop log.tag.BridgedWebView DEBUG". Payload contents are never logged, only their type
+     * and size.
+     */
+    private static final String TAG = "BridgedWebView";
+
     public interface ScrollChangedCallback {
     }
 
@@ -124,6 +132,7 @@
     @Override
     public final void callHandler(String handlerName, Map data) {
         // Throws NullPointerException before setUpClient creates the router.
+        logTrigger("callHandler", handlerName, data);
         this.jockeyRouter.trigger(handlerName, this, data);
     }
 
@@ -147,18 +156,95 @@
 
     @Override
     public final void respondWithValue(String event, Serializable data) {
+        logTrigger("respondWithValue", event, data);
         this.jockeyRouter.trigger(event, this, data);
     }
 
 
     public final void bindHandler(String event) {
-        // A no-op until the router exists. The single messenger is created on the first bind.
+        // Binds nothing until the router exists and only logs the skipped name. The single
+        // messenger is created on the first bind.
         if (this.jockeyRouter != null) {
             if (null == this.jockeyMessenger) {
                 this.jockeyMessenger = new ExecutorJockeyHandler(webJockeyManager);
             }
             this.jockeyRouter.addHandler(event, this.jockeyMessenger);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHandler \"" + event + "\" bound: " + describeBridge());
+            }
+        } else {
+            Log.w(TAG, "bindHandler \"" + event + "\" skipped, setUpClient has not run: "
+                    + describeBridge());
+        }
+    }
+
+    /**
+     * Logs an event that is about to be triggered. Without a router the trigger throws, so the
+     * event is named in an error line first.
+     */
+    private void logTrigger(String source, String event, Object data) {
+        if (this.jockeyRouter == null) {
+            Log.e(TAG, source + " \"" + event + "\" has no router, setUpClient has not run: "
+                    + describeBridge());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " \"" + event + "\" with " + describePayload(data) + ": "
+                    + describeBridge());
+        }
+    }
+
+    /**
+     * Gives the type of a payload and its size where it has one, never its contents.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Map) {
+            return type + "[" + ((Map) data).size() + "]";
+        }
+        if (data instanceof CharSequence) {
+            return type + "[" + ((CharSequence) data).length() + "]";
+        }
+        return type;
+    }
+
+    /**
+     * Identifies this view in a log line and gives the state of its router, dispatcher and binder.
+     */
+    private String describeBridge() {
+        // Read once, because destroy sets the field to null.
+        JockeyDispatcher dispatcher = this.webJockeyManager;
+        StringBuilder state = new StringBuilder("view=");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" webviewId=").append(this.theWebviewId);
+        state.append(" router=");
+        state.append(this.jockeyRouter == null ? "none" : "ready:" + this.jockeyRouter.ready);
+        state.append(" dispatcher=");
+        state.append(dispatcher == null ? "none" : dispatcher.handlerMap.size() + " handlers");
+        state.append(" binder=");
+        state.append(this.activityBinder == null ? "none" : "present");
+        return state.toString();
+    }
+
+    /**
+     * Lists the class names from a context down through its wrappers, ending at the first Activity
+     * or at the innermost context.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            boolean unwrap = current instanceof ContextWrapper && !(current instanceof Activity);
+            current = unwrap ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     @Override
@@ -226,7 +312,9 @@
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Setup goes on, but the user agent is then built without a version name.
+            Log.w(TAG, "No package info for " + context.getPackageName()
+                    + ", user agent gets no version name", e);
         }
         if (info != null) {
             sb.append(info.versionName);
@@ -273,6 +361,15 @@
         // The router is marked ready only after all names are bound.
         client1.ready = true;
 
+        // Without an Activity there is no binder for the chrome client. The chain of contexts shows
+        // whether an Activity was missing or only wrapped too deeply to be found.
+        if (!(hostContext instanceof Activity)) {
+            Log.w(TAG, "Bridge set up without an Activity, context is "
+                    + describeContext(hostContext) + ": " + describeBridge());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bridge set up: " + describeBridge());
+        }
+
     }
 
     @Override
@@ -292,6 +389,16 @@
         }
         // Relies on the router made in setUpClient. Its entries are cleared before the dispatcher
         // and binder are released.
+        // Logged before anything is released, so the line still shows what the view held.
+        if (jockeyRouter == null) {
+            Log.e(TAG, "destroy has no router to clear, setUpClient has not run: "
+                    + describeBridge());
+        } else if (webJockeyManager == null) {
+            Log.w(TAG, "destroy finds no dispatcher, the view was probably destroyed before: "
+                    + describeBridge());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing bridge: " + describeBridge());
+        }
         jockeyRouter.handlers.clear();
         if (webJockeyManager != null) {
             webJockeyManager.release();
@@ -337,6 +444,9 @@
         // Ignored before setUpClient.
         if (this.jockeyRouter != null) {
             this.jockeyRouter.errorListener = onProcessUrlExceptionListener;
+        } else {
+            Log.w(TAG, "Exception listener ignored, setUpClient has not run: "
+                    + describeBridge());
         }
     }
 
